On the screen with the party service and wisdom fire entries, both always look ready to use. A resident learns that the party service is not open for the community only by tapping it and getting a toast. Wisdom fire is worse: with no address configured, it still opens a web page from a bare query string. An entry with no page to open should look faded as soon as the screen appears, yet still answer a tap with the existing switchtoast message. A missing address should count the same as an empty one, for both entries. Entries that work today must open exactly as before.

The screen has two entries, and the only place that knows whether an entry has a page behind it is onClick. For the party service, that method checks that getCmmparty() is exactly 1 and then that getPartyurl() is not empty, and shows the switchtoast message if either check fails. Nothing in setUpContentView uses those values, so an entry that leads nowhere gets no different treatment from one that works. The resident has to tap to find out.

Wisdom fire has no such check at all. The tap takes getFiredescurl(), adds ?communityname= and the encoded community name, and hands the result to toWebViewOld1. If the address is empty, what reaches the web view is only the query part, which is not a page. So I need a notion of availability for this entry as well, otherwise I could fade it on screen and still let it open something meaningless.

The cause is the same in both cases: availability is either buried in nested branches of a tap handler or missing. I want it as one yes or no answer per entry, asked both when the screen is drawn and when a tap arrives. If the appearance and the tap used separate conditions, they could drift apart, and a faded entry that opens a page would be more confusing than what we have now.

For the appearance I choose alpha on the two bound TextViews. Disabling them is the tempting alternative, but a disabled view does not deliver its click, so the toast would vanish and the resident would get no explanation. Hiding an entry is also too strong, since the present behaviour deliberately answers a tap on an unopened service. Fading keeps the layout and the explanation and needs no new resource. A value of 0.4 should be clearly weaker than the full 1.0 while the label stays readable, though that deserves a look on a real device.

Timing matters too. The views exist once ButterKnife.bind has run, so the first update can follow initFrg in setUpContentView. The login data might change while the screen stays open, so I also refresh the fading at the start of each tap, and the tap itself asks the question afresh. I considered hooking into the resume callback, but that adds a lifecycle dependency for a small gain: a stale shade corrects itself on the first tap, and the decision to open is never stale.

Moving the question to screen start has one consequence I have to handle. Today the party check calls equals on the address itself, so a null address with getCmmparty() equal to 1 throws, but only on a tap. If I kept that form, the same data would break the screen as it opens. TextUtils.isEmpty treats null and empty alike, so both mean unavailable. For wisdom fire, a null address today is concatenated into the text null?communityname=, which is equally useless, and the same test covers it. The login entity itself is now read earlier as well; it is probably always present on a screen shown after login, but that should be checked.

Take a community where getCmmparty() is 0. At present the entry gets no special look and a tap shows the toast; afterwards it is drawn at alpha 0.4 from the start and a tap shows the same toast. Now take an empty fire address and a community called Green Court. At present the tap passes ?communityname=Green%20Court to the web view; afterwards the entry is faded and the tap shows the switchtoast message instead.

Where a page exists, nothing about opening it should move. The party service still calls toWebViewOld1 with the address and an empty second string, and wisdom fire still passes the address with the encoded name, an empty string and 0. The restriction that the fire address must not carry its own query string also stays, because the question mark is still appended directly; that is a separate matter from availability. The generated view binding calls onClick on the activity with the tapped view, so that method keeps its name, parameter and visibility.

A test should pin down the combinations for the party service: 1 with an address is available, 1 with an empty or null address is not, and any value other than 1 is not, even with an address. For wisdom fire, an address is available and empty or null is not. In each case both the alpha after setup and the outcome of a tap should be asserted, since their agreement is the whole point.

One more case is worth covering: the data changes between setup and a tap. If the party address is filled in after the screen has opened, the first tap should restore alpha 1.0 and open the page. The opening comment describes each entry as opening a web page, so it should also mention the faded state and the toast, or it would mislead the next reader.

@@ -3,6 +3,8 @@
  * a web page built from fields of the LoginInfoManager login entity. setUpContentView inflates the
  * layout, binds the two TextViews through ButterKnife and then sets up the title fragment, whose
  * left button calls exitAct. Taps on either entry reach onClick through the ButterKnife binding.
+ * An entry that has no page to open is drawn faded but stays clickable, and a tap on it shows the
+ * switchtoast message instead of a page.
  */
 package com.us150804.youlife;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import com.us150804.youlife.webview.mvp.WebManager;
 
 public class SafeFireActivity extends USBaseActivity {
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private FragmentManager fm;
     private FgmtNavTitle fgmtNavTitle;
 
@@ -39,6 +45,26 @@
         setContentView(R.layout.activity_safe_fire);
         ButterKnife.bind(this);
         initFrg();
+        updateEntryState();
+    }
+
+    /**
+     * Fades each entry that has no page to open. The entries stay enabled, so that a tap on a
+     * faded one still reaches onClick and is answered with a toast.
+     */
+    private void updateEntryState() {
+        partyService.setAlpha(isPartyServiceAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        wisdomFire.setAlpha(isWisdomFireAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean isPartyServiceAvailable() {
+        // Only a cmmparty value of exactly 1 opens the service, and it needs an address as well.
+        return LoginInfoManager.INSTANCE.getLoginEntity().getCmmparty()==1
+                && !TextUtils.isEmpty(LoginInfoManager.INSTANCE.getLoginEntity().getPartyurl());
+    }
+
+    private boolean isWisdomFireAvailable() {
+        return !TextUtils.isEmpty(LoginInfoManager.INSTANCE.getLoginEntity().getFiredescurl());
     }
 
     public void initFrg() {
@@ -84,28 +110,28 @@
 
     @OnClick({R.id.party_service, R.id.wisdom_fire})
     public void onClick(View view) {
+        // The login data may have changed since the screen was drawn, so the fading is refreshed
+        // to match what this tap is about to do.
+        updateEntryState();
         switch (view.getId()) {
             case R.id.party_service:
-                // Only a cmmparty value of exactly 1 can open the page; any other value shows the
-                // switchtoast message.
-                if(LoginInfoManager.INSTANCE.getLoginEntity().getCmmparty()==1){
-                    // equals is called on partyurl itself, so it must not be null; an empty url
-                    // falls back to the same toast as a missing right.
-                    if(LoginInfoManager.INSTANCE.getLoginEntity().getPartyurl().equals("")){
-                        ToastUtils.showShort(getResources().getString(R.string.switchtoast));
-                    }else{
-                        WebManager.INSTANCE.toWebViewOld1(this,LoginInfoManager.INSTANCE.getLoginEntity().getPartyurl(),"");
-                    }
+                if(isPartyServiceAvailable()){
+                    WebManager.INSTANCE.toWebViewOld1(this,LoginInfoManager.INSTANCE.getLoginEntity().getPartyurl(),"");
                 }else {
                     ToastUtils.showShort(getResources().getString(R.string.switchtoast));
                 }
 
                 break;
             case R.id.wisdom_fire:
-                // The community name is encoded with Uri.encode before it is appended as the
-                // communityname query parameter; for example, a space becomes %20. The ? is
-                // appended directly, so firedescurl must not carry a query string of its own.
-                WebManager.INSTANCE.toWebViewOld1(this,LoginInfoManager.INSTANCE.getLoginEntity().getFiredescurl()+"?communityname="+Uri.encode(LoginInfoManager.INSTANCE.getUser_communityname()),"",0);
+                if(isWisdomFireAvailable()){
+                    // The community name is encoded with Uri.encode before it is appended as the
+                    // communityname query parameter; for example, a space becomes %20. The ? is
+                    // appended directly, so firedescurl must not carry a query string of its own.
+                    WebManager.INSTANCE.toWebViewOld1(this,LoginInfoManager.INSTANCE.getLoginEntity().getFiredescurl()+"?communityname="+Uri.encode(LoginInfoManager.INSTANCE.getUser_communityname()),"",0);
+                }else {
+                    ToastUtils.showShort(getResources().getString(R.string.switchtoast));
+                }
+
                 break;
 
         }
